The forum screen always opens on the newest tab. If someone is reading the hot list and the screen is rebuilt, for example after rotating the device, returning to the app after the system killed it, or when the host re-creates the fragment's view, they land back on the newest tab and have to switch again. The tab the user picked should survive these rebuilds: the screen should reopen on that tab and show that tab's list once data arrives. When nothing was picked before, the newest tab stays the default.

Today the header is built by createHeaderView. Right after finding the radio group it unconditionally checks the group's first child with ((RadioButton) radioGroup.getChildAt(0)).setChecked(true), and only then registers the checked-change listener. Nothing records which tab the user chose beyond the radio group itself. So whenever the header is inflated again, the selection starts over at the first button, which is the newest tab.

The data flow makes the loss visible. When loadData finishes, the presenter delivers both lists through showNewData and showHotData. Each stores its list and only hands it to the adapter when the radio group says that tab is selected, via isNewSelected. With the radio group reset to the newest tab, showHotData keeps the hot list in hotList but never displays it, and showNewData puts the newest list on screen. A user who was on the hot tab therefore sees the newest list with the newest button checked.

This fragment is created plainly with new BbsFragment() by IndexActivity and by ReviewActivity, so it is an ordinary fragment that the system can destroy and restore. There are two different rebuild paths to cover. In one, the fragment instance survives and only its view is torn down and recreated, which is probably what happens if the host swaps fragments in and out of a pager; fields on the instance survive there. In the other, the whole instance is recreated from saved state after a configuration change or process death; only what was put into the saved instance state Bundle survives there.

So I keep the choice in a plain field, hotSelected, and also write it into the saved state. The field alone handles the view-only rebuild, because createHeaderView reads it when it runs again. For full recreation I override onSaveInstanceState to store the field under a private key and override onCreate to read it back before any view exists. Both overrides call super first, so whatever the base fragment class does in those callbacks keeps happening; that base class probably does its presenter wiring elsewhere, but calling super makes that irrelevant.

I store a boolean saying whether the hot tab was chosen rather than the checked view id. View ids are generated resource numbers and the hot button's id is not something this class refers to anywhere; the existing code only ever compares against R.id.radio1 and treats any other id as hot. A boolean matches that two-way model exactly and defaults to false, which means newest, for a fresh fragment or a Bundle that lacks the key.

The field is updated inside the existing onCheckedChanged, before the list swap, as hotSelected = checkedId != R.id.radio1. That mirrors the branch right below it exactly, including the odd case of an id of -1 from a cleared group, which the current code already sends to the hot list. Keeping the same rule in both places means the stored choice can never disagree with what the listener just displayed.

Restoring the choice needs care because the class never names the hot button. I move the checking into a small helper that, for the newest tab, does exactly what the header does today, checking child 0. For the hot tab it walks the group's children and checks the first RadioButton whose id is not R.id.radio1, which is the same "anything else is hot" reading the listener uses. If no such button exists, the helper clears hotSelected and falls back to the newest tab, so the field never claims a tab the header cannot show.

The order in createHeaderView matters, and I keep it: the tab is checked before setOnCheckedChangeListener is called. Checking afterwards would fire the listener, which would call showHotData(hotList) on a freshly built adapter and write hotList back to itself. That would be harmless but pointless, and on the first load the lists are still empty. Checking first means restoring the tab triggers no swap at all; the adapter simply waits for the presenter.

No change is needed in showNewData, showHotData, appendNewData or appendHotData. They already consult isNewSelected, which reads the radio group, and the radio group now reflects the restored tab by the time any response arrives, since afterViewCreated builds the header before it calls presenter.loadData. The load-more check after each setNewData also keeps working, because it measures whatever the adapter holds, which will be the restored tab's list.

An example. Today: the user switches to hot, the hot list has 20 rows and the newest list 10, and then the device rotates. After recreation the header checks child 0, showNewData puts 10 rows on screen and turns load-more on because 10 is a positive multiple of ten, showHotData stores 20 rows without showing them, and the newest button is checked. With the change: onSaveInstanceState stores true, onCreate reads true, the header checks the hot button, showNewData only stores its 10 rows, and showHotData displays 20 rows and turns load-more on because 20 is a positive multiple of ten.

A second example: a first launch with no saved state. hotSelected stays false, the helper checks child 0 as before, and everything behaves as it does today. A user who switches to hot and then back to newest before rotating ends with hotSelected false, because the listener ran twice and the second call stored the newest choice.

I considered reading the radio group's current state inside onSaveInstanceState instead of keeping a field. That fails when the instance state is saved while the view is gone, where radioGroup still points at a detached view from the old header or was never set. The field is always current because the listener is the only place a user can change tabs, so saving it is safe at any time.

I also considered persisting the two lists so the restored tab shows its rows instantly. That is a larger change that would fix the saved form of the forum data into the Bundle, and the screen already reloads on every view creation and shows the loading state meanwhile. The tab itself is the part the user loses, so it is the only thing I keep. The file's top comment gains a sentence saying the chosen tab survives rebuilds, and the listener comment is extended to say why it records the choice.

A test should pin down three things: a fresh fragment opens with radio1 checked; after switching to the other button and recreating the fragment from saved state, the header opens on that button and a following showHotData call puts its list into the adapter while showNewData does not; and switching back to newest before recreation brings the fragment back on radio1. The existing scrolling helper in the fragment test is unaffected, since paging and adapter updates keep their current logic.

@@ -4,7 +4,8 @@
  * in newList and hotList and gives the adapter only the one the radio group selects, so switching
  * tabs swaps lists without a request. Paging is inferred from the displayed list's size: load-more
  * is enabled only at a positive multiple of ten, and the next page is size / 10 + 1.
- * Pull-to-refresh and the StateView retry both rerun loadData.
+ * Pull-to-refresh and the StateView retry both rerun loadData. The tab the user picked is kept
+ * across view rebuilds and instance recreation, so the header reopens on it.
  */
 package com.sj.woekapp.ui.activity.bbs;
 
@@ -71,6 +72,15 @@
      */
     boolean dataLoaded;
     RadioGroup radioGroup;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_HOT_SELECTED = "bbs_hot_selected";
+    /**
+     * Whether the hot tab is the one the user picked. It outlives the header view, and is written
+     * to the saved instance state, so a rebuilt header opens on the same tab.
+     */
+    boolean hotSelected;
 
     /**
      * Shared by the four header buttons. Each passes its own label text as the list page title,
@@ -89,6 +99,22 @@
             launchActivity(BbsListActivity.class, bundle);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so createHeaderView checks the restored tab.
+        if (savedInstanceState != null) {
+            hotSelected = savedInstanceState.getBoolean(STATE_HOT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the radio group is saved, since the header may already be gone.
+        outState.putBoolean(STATE_HOT_SELECTED, hotSelected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +205,15 @@
         headerView.findViewById(R.id.bt_3).setOnClickListener(tabClickListener);
         headerView.findViewById(R.id.bt_4).setOnClickListener(tabClickListener);
         radioGroup = headerView.findViewById(R.id.radioGroup);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Checked before the listener is set, so restoring the tab swaps nothing; the presenter's
+        // lists land on whichever tab is checked when they arrive.
+        checkSelectedTab();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radio1 is the newest tab; any other id shows the hot list.
+                // radio1 is the newest tab; any other id shows the hot list. The choice is kept
+                // so a rebuilt view or a recreated fragment opens on the same tab.
+                hotSelected = checkedId != R.id.radio1;
                 if (checkedId == R.id.radio1) {
                     showNewData(newList);
                 } else {
@@ -199,6 +229,25 @@
      */
     public boolean isNewSelected() {
         return radioGroup.getCheckedRadioButtonId() == R.id.radio1;
+    }
+
+    /**
+     * Checks the tab that hotSelected names. The hot tab is the first radio button in the group
+     * other than radio1, matching the listener's rule; if the group has none, hotSelected is
+     * cleared and the newest tab is checked as before.
+     */
+    private void checkSelectedTab() {
+        if (hotSelected) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radio1) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+            hotSelected = false;
+        }
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
     }
 
 
